The line search test only accepts one failed search per test, because its wait is satisfied by any toast shown earlier. We want failed searches to be waited for individually. We also want a case where an unknown keyword comes first, a known line is then listed properly, and the same unknown keyword fails again, so that recovery from an empty answer is covered.

The unknown-keyword search waits with `ShadowToast.getTextOfLatestToast() != null`. That says a toast has been shown at some point, not that this search showed one. It is good enough where it stands as long as "999" is the first thing to raise a toast, but the condition never becomes false again afterwards. A second failed search in the same test would count as answered at once, and the text check after it would read the earlier toast, which has the same wording.

That gets in the way of a sequence a user can easily produce: mistype a line, correct it, mistype again. The present unknown search comes after a successful one and ends with the hint back on the page. What I want as well is the opposite direction, an empty answer followed by a good one, and then a repeat of the failure to show that the page can go back and forth.

I compare toast counts instead. `searchUnknown` reads `ShadowToast.shownToastCount()` before it searches and waits until the count is higher. If "999" has already produced one toast, the old condition is true immediately on the next "999", since the latest text is "没有搜到该线路". The new one starts from 1 and holds only once the count reaches 2. Clearing the recorded toasts before each search would also work, but it throws away state a test may want to read, while the count only observes. Waiting for the hint to return is weaker: when an unknown keyword is the first search, the hint is probably already there from opening the page.

The helper only waits, so the message assertion stays in each test and the existing case loses no check. It simply waits through the helper, which makes it a little stricter: a toast raised before the search no longer passes for the answer. The helper does assume that each failed search shows its own toast, which the repeat in the new case puts to the test.

The new case runs "999", "1", "999" on one page. Starting with the unknown keyword matters for the middle step, because no rows have been listed yet, so waiting for a non-empty `results()` cannot be satisfied by leftovers. It then pins the four rows for "1" in order and that the hint is gone. The final search uses the same keyword as the first on purpose: if the page ignored a keyword that had already failed, no new toast would arrive and the wait would run out. Both failures check the message and the hint. I put the case after the map one and reuse keywords whose answers the tests already rely on, so no other test data should be needed.

@@ -64,6 +64,14 @@
         idle(100)
     }
 
+    /** Searches for a [keyword] that matches no line and waits for the toast of this very search. */
+    private fun searchUnknown(keyword: String) {
+        // The latest toast stays readable long after it was shown, so only a higher count tells
+        // that this search, and not an earlier one, has been answered.
+        val before = ShadowToast.shownToastCount()
+        search(keyword) { ShadowToast.shownToastCount() > before }
+    }
+
     private fun results() = page.mViewBinding.recyclerView.shownTexts()
 
     @Test
@@ -78,7 +86,7 @@
         // search that finds nothing, which also shows the toast checked below.
         assertFalse(page.requireView().shownTexts().contains(hint))
 
-        search("999") { ShadowToast.getTextOfLatestToast() != null }
+        searchUnknown("999")
         assertEquals("没有搜到该线路", ShadowToast.getTextOfLatestToast())
         assertTrue(page.requireView().shownTexts().contains(hint))
     }
@@ -109,4 +117,23 @@
         assertEquals(listOf("52路(前门-北京站)"), page.mViewBinding.searchBusLineRv.shownTexts())
         assertEquals(View.GONE, page.mViewBinding.recyclerView.visibility)
     }
+
+    @Test
+    fun aKnownLineListsBetweenTwoUnknownOnes() {
+        openSearch()
+        val hint = "输入线路名称，查询线路与实时公交"
+        searchUnknown("999")
+        assertEquals("没有搜到该线路", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.requireView().shownTexts().contains(hint))
+
+        // Nothing has been listed yet, so any row comes from this search.
+        search("1") { results().isNotEmpty() }
+        assertEquals(listOf("1路(天安门东-建国门)", "1路(建国门-天安门东)", "120路(前门-建国门)", "120路(建国门-前门)"), results())
+        assertFalse(page.requireView().shownTexts().contains(hint))
+
+        // The keyword that failed before has to be answered afresh, with a toast of its own.
+        searchUnknown("999")
+        assertEquals("没有搜到该线路", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.requireView().shownTexts().contains(hint))
+    }
 }
